The product search screen should handle its query properly. Today a scanned code passed to `onScan` does nothing, and a query kept in the saved state is never read back, so the search starts empty after the process is recreated. Each typed character also starts its own item lookup. A scan should search for the scanned code at once, ignoring surrounding whitespace and blank scans. A saved query should be restored and searched straight away. Typing should trigger a lookup only after a short pause, while clearing the field should still refresh the list immediately.

The search side of this view model has three gaps, and they all concern how a query gets from the user to `getActiveItemUseCase`. `onScan` launches a coroutine with an empty body. `currentQuery` always starts as an empty string, although `onSearch` saves every query under the "query" key. `searchItemFlow` maps every value of `currentQuery` straight into a new paging flow. I treat them as one piece of work, because the right timing of a lookup depends on where its query came from.

The scan gap is the plainest. The fragment calls `viewModel.onScan(result)`, so a real scan result reaches this method and is then dropped. With the input "8991\n", the present body changes neither `currentQuery` nor the saved state, and no lookup starts. With the new body, the text is trimmed to "8991", `currentQuery` and the saved state both hold "8991", and `getActiveItemUseCase(state.bp, "8991")` is called without a typing delay, provided that the list is being collected.

I considered letting a scan go further and select the item directly, as if the user had tapped it. The lookup used here returns a `PagingData<Item>` flow, which is meant for a list adapter and is not a convenient source for a single match. Choosing an item automatically would also need a rule for several matches. Searching for the code is the behaviour that the parameter name `query` already suggests, and the user still confirms the item.

The restore gap comes from a one-way mirror. `onSearch("kopi")` writes "kopi" into `savedStateHandle`, but `MutableStateFlow("")` ignores it when the view model is built again with a restored handle. Reading the handle in the initializer closes that gap. A missing entry becomes an empty string through `orEmpty()`, so a first visit to the screen still starts with the unfiltered query.

The custom setter of `currentQuery` needs attention at the same time. It stores the `MutableStateFlow` object itself under "query", whereas `onSearch` stores a `String`. `SavedStateHandle` accepts only types that can go into a `Bundle`, so a flow is not a valid value there. Now that the initializer reads the key as a `String`, the setter has to write a `String` as well.

Replacing the flow has a second problem: `searchItemFlow` captures the flow instance that exists at construction, so it would never observe a replacement. I could turn `currentQuery` into a `val`, but that would break any other code that assigns it. Instead the setter copies the value of the assigned flow into the existing one. An assignment therefore still compiles, and the search actually follows its value. Later changes to the assigned flow object are not followed, and the comment says so.

For typing, the cause is that `flatMapLatest` cancels the previous paging flow but does not prevent the next one from starting. If a user types "kopi" with 100 ms between the keys, the present code can start lookups for "k", "ko", "kop" and "kopi", and the first three are thrown away. With a 300 ms pause, only "kopi" reaches `getActiveItemUseCase`, 300 ms after the last key. The list for the previous query stays active during that pause.

A plain `debounce` with a fixed timeout would be the smallest solution, but it would also delay scans, restored queries and clearing the field. None of those is a half-finished input, so waiting gains nothing. The overload of `debounce` that computes the timeout for each value fits better: it returns 0 for a query that is ready and `TYPING_DELAY_MS` for one that is still being typed. A timeout of 0 makes the operator emit at once.

To know which queries are ready, I keep a private `readyQuery` next to `currentQuery`. `onScan` sets it before it calls `onSearch`, so the combined value already counts as immediate when `currentQuery` changes. In between, there may be a short-lived pair of the old query and the new ready query. That pair is harmless, because the next value replaces it in `debounce`, and a repeated query is dropped afterwards anyway. An empty query always counts as immediate.

`searchItemFlow` is a cold flow, so a new collector, for example after the view is recreated, starts the chain again. Without further care, an already loaded "kopi" would then wait 300 ms for no reason. I therefore record each query that passes the pause in `readyQuery` just before its lookup. This makes `combine` emit the same query once more, so `distinctUntilChangedBy` on the query text has to stand before the recording step. It stops a needless second lookup.

The same operator changes one small case in typing. If "ab" is loaded and the user types "abc" and goes back to "ab" within the pause, the present code can look up "abc" and then "ab" again. The new chain keeps the running "ab" list and starts nothing. `state.bp` is still read inside `flatMapLatest` whenever a lookup starts, so a changed value is picked up with the next query that differs or the next new collector, and not before.

On compatibility, `onSearch` keeps its signature, and the fragment's read of `currentQuery.value` still returns the latest text at once, because only the lookup is delayed. `QueryWithSort` gets a second property with a default, so constructing it from a query alone still works. `onScan` returns `Unit` instead of a `Job`; the fragment's call does not depend on that job as far as I know. It is still to be checked whether the fragment also puts the scanned text into its search field, which would lead to a harmless repeat when the text is the same.

Blank scans are ignored completely, so an accidental empty result does not wipe a query that the user has typed. I trim only scanned text, since a trailing newline or space there probably comes from the scanner. Typed text goes to the use case exactly as before, because a space inside or after a typed name may be deliberate, and changing how it matches is a separate decision.

Tests should use virtual time and a fake lookup that records its queries. One test types "k", "ko", "kop" and "kopi" quickly and expects no new lookup before 300 ms and exactly one for "kopi" afterwards. Others should cover a scan of " 8991 " that is looked up as "8991" without a delay, a blank scan that changes nothing, and an immediate lookup after clearing. A handle that already holds "kopi" should give "kopi" as both the initial `currentQuery.value` and the first lookup. A second collector should also start without a pause.

@@ -1,8 +1,10 @@
 /*
  * Drives a product search screen for building a transaction: a query typed by the user feeds a
  * paged list of active items, and tapping an item decides whether to add it, offer a quantity
- * merge with an existing line, or show a message. Search text lives in currentQuery and is
- * mirrored into savedStateHandle under "query". Tap outcomes leave through eventChannel as UIEvent
+ * merge with an existing line, or show a message. Search text lives in currentQuery, is mirrored
+ * into savedStateHandle under "query" and is restored from there. Typed text is looked up after a
+ * short pause; scanned, restored and cleared queries are looked up at once.
+ * Tap outcomes leave through eventChannel as UIEvent
  * values, and they depend on masterTrans.listDetail and a stock lookup.
  */
 package com.galdenix.bee.som.presentation.viewmodels
@@ -25,11 +27,15 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,6 +47,13 @@
     private val cekAvailableStockUseCase: CekAvailableStockUseCase,
     val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<CariProdukState, CariProdukViewModel.UIEvent>() {
+    private companion object {
+        const val KEY_QUERY = "query"
+
+        // Pause after the last typed character before the items are looked up
+        const val TYPING_DELAY_MS = 300L
+    }
+
     init {
         updateState(CariProdukState())
     }
@@ -52,37 +65,72 @@
         object ShowMsg : UIEvent()
     }
 
-    fun onScan(query: String) = viewModelScope.launch {
+    /**
+     * Searches for a scanned code without the typing pause. Whitespace around the code is dropped,
+     * and a blank scan leaves the current search as it is.
+     */
+    fun onScan(query: String) {
+        val code = query.trim()
+        if (code.isEmpty()) return
 
+        // Set before currentQuery changes, so that the new query already counts as ready
+        readyQuery.value = code
+        onSearch(code)
     }
 
     /**
-     * The custom setter runs only when the whole MutableStateFlow is replaced; changing its value
-     * does not trigger it, which is why onSearch writes the saved state itself.
+     * Starts with the saved query, or empty if there is none.
+     *
+     * The custom setter runs only when a whole MutableStateFlow is assigned; changing its value
+     * does not trigger it, which is why onSearch writes the saved state itself. An assigned flow
+     * only hands over its current value, because searchItemFlow keeps observing the first instance.
      */
-    var currentQuery = MutableStateFlow("")
+    var currentQuery = MutableStateFlow(savedStateHandle.get<String>(KEY_QUERY).orEmpty())
         set(value) {
-            field = value
-            savedStateHandle["query"] = value
+            field.value = value.value
+            savedStateHandle[KEY_QUERY] = value.value
         }
 
+    /**
+     * The last query that may be looked up without the typing pause: the restored one, a scanned
+     * one, or one that has already been looked up.
+     */
+    private val readyQuery = MutableStateFlow(currentQuery.value)
+
+    /**
+     * Takes over the text at once; the lookup itself follows after the typing pause.
+     */
     fun onSearch(query: String) {
         currentQuery.value = query
-        savedStateHandle["query"] = query
+        savedStateHandle[KEY_QUERY] = query
     }
 
     data class QueryWithSort(
-        val query: String
+        val query: String,
+        val immediate: Boolean = false
     )
 
     /**
+     * Typed text waits for a pause, and the list of the previous query stays active meanwhile.
+     * An empty or ready query passes at once.
      * flatMapLatest cancels the paging flow for the previous query when a new one arrives.
      * state.bp is read each time a new query is mapped.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val searchItemFlow: Flow<PagingData<Item>> = combine(
-        currentQuery
-    ) { (query) -> QueryWithSort(query) }.flatMapLatest { sort ->
+        currentQuery,
+        readyQuery
+    ) { query, ready ->
+        QueryWithSort(query, immediate = query.isEmpty() || query == ready)
+    }.debounce { sort ->
+        if (sort.immediate) 0L else TYPING_DELAY_MS
+    }.distinctUntilChangedBy { sort ->
+        // Updating readyQuery below emits the same query again, which must not restart the lookup
+        sort.query
+    }.onEach { sort ->
+        // A later collector gets this query without waiting again
+        readyQuery.value = sort.query
+    }.flatMapLatest { sort ->
         getActiveItemUseCase(state.bp, sort.query)
     }
 
